The registration form only submits when the register button is tapped. Pressing done or enter on the keyboard in the last field does nothing, so users on small screens have to close the keyboard to find the button. When a check fails, an alert appears but focus stays wherever it was, and the user has to look for the field that needs fixing. Let the form be submitted from the keyboard, with the same checks in the same order. After a failed check, put the cursor in the field to correct, with its text selected.

Today the only route into registration is the click listener on `reg`. That listener copies the three `EditText` values into `mobnumtext`, `psdtext` and a local `repassword`. It then runs five checks in order: blank number, `FeidanUtils.isMobile`, blank password, a length outside 6 to 16, and a mismatch with the confirmation. The first failure shows an alert through `alertDialog("温馨提示", …)`, and `reg()` runs only when all five pass. Nothing in `onCreate` configures the input fields beyond finding them by id. The keyboard's action key therefore gets no handling from this code, and the layout probably does not route it to the button either.

So there are two gaps, both about filling in the form. First, the keyboard cannot submit it. Second, a failed check does not point at the field that caused it. Both come from the validation living inside the anonymous button listener. There it can only be reached by a click, and it has no notion of which field a message belongs to.

My plan is to lift the body of the click listener into one private method that both entry points call. The button listener shrinks to a call to that method. An editor action listener on `psdagain` calls the same method. This keeps a single copy of the checks, so the order, the messages and the `reg()` call cannot drift apart between button and keyboard. The other option the code suggests is to have the editor listener call `reg.performClick()`. That would also reuse the checks, but it ties keyboard submission to the button and leaves the validation stuck in an anonymous class. It also does nothing for the second gap, because the checks still could not say which field failed.

For the keyboard I set IME options explicitly. `mobnum` and `psd` get `IME_ACTION_NEXT`, and `psdagain` gets `IME_ACTION_DONE`. For the first two fields the framework's own handling of NEXT moves focus forward, so they need no listener. The listener on `psdagain` submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send a plain ENTER key event with no action id, so the listener also submits on `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events of one keystroke would each run the checks and could show two alerts or start two requests. For anything else the listener returns false, so the framework's default behaviour still applies.

For the focus part, each failing branch calls a small helper instead of calling `alertDialog` directly. The helper takes the field to blame and the message. It calls `alertDialog` with the same "温馨提示" title and the same text as today, then requests focus on the field and selects its content. The field for each check follows from what the check looks at. The two number checks point to `mobnum`, the blank and length checks point to `psd`, and the mismatch points to `psdagain`. I select all rather than clear because clearing is destructive. With the text selected, the next keystroke replaces it anyway, and the user can still move the cursor to fix one character. On an empty field `selectAll` does nothing, which is harmless.

Requesting focus while the alert is up is fine. The dialog has its own window, and the `EditText` only gains focus within the activity's window, so it holds the cursor once the alert is dismissed. `requestFocus` does not by itself bring up the soft keyboard. The alert is therefore not covered by a keyboard popping open behind it.

On the success path there is one more detail. When the user submits with the done key, the soft keyboard is still open as the progress dialog from `waitDialog()` appears and the request starts. I hide it just before `reg()` through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. Both the manager and the focused view are checked for null, since `getCurrentFocus()` can be null when the button was tapped after focus was cleared. Hiding before `reg()` rather than inside it keeps `reg()` concerned only with the network call. If `Tools.checkNetWorkAndAlert` then refuses for lack of network, the keyboard is merely closed while its alert shows. That is harmless.

Take the number "13800000000", password "abc123" and confirmation "abc124". Under the present code, pressing done in the confirmation field does nothing. Tapping the button shows "两次密码不一致！" and focus stays on whatever field had it, often still `psdagain` but just as well `mobnum` if the user went back there. Under the new code, pressing done runs the checks. The first four pass and the same alert appears, and afterwards the cursor is in `psdagain` with "abc124" selected, ready to retype.

A second case is password "abc12", five characters, with a matching confirmation. Today the button gives "请输入6-16位的数字或字母或数字与字母组合！" and leaves focus alone. With the change, the button and the done key both give that same message, and focus goes to `psd` with "abc12" selected. A valid form, say "abc123" in both password fields, behaves exactly as before apart from the keyboard closing: `mobnumtext` and `psdtext` are set, and `reg()` is called once.

The fields `mobnumtext` and `psdtext` keep their role. They are written at submission time and read later by the worker thread in `reg()` and by the `REGISTER` branch of the Handler. The new method assigns them first, before any check, exactly as the click listener does now. So a failed attempt still overwrites them, as it does today, which does not matter because nothing reads them until a request is sent.

A double submission is one edge case: pressing done while a request is already running. The progress dialog opened by `waitDialog()` is probably modal and takes focus from the form's window, so further key events should not reach `psdagain`. I am not adding a separate in-flight guard, because the button has the same exposure today and that is a different concern from this feature.

Some comments become inaccurate and need mending. The header comment says the register button checks the input. It should say that the button or the keyboard's done key checks it, and that focus moves to the first failing field. The field comment on `mobnumtext` and `psdtext` says they are captured on the register click, which is no longer the only trigger. The inline comment about check order moves with the checks into the new method's Javadoc, and the note about focus is added there.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Nothing public changes. `Login` still starts this screen with its bundle and request code 101. The result handling in the Handler and in `onActivityResult` is untouched, so what the caller receives stays the same.

A test should check a few things. The done action on `psdagain` and a tap on `reg` produce the same alert for each of the five failures. Each failure leaves focus on its field: `mobnum` for the two number checks, `psd` for blank or wrong length, `psdagain` for the mismatch. A single hardware ENTER keystroke triggers at most one submission. A valid form sends exactly one request with the same `MBLNO` and `PASSWD` as a button tap would.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account, then sets up the session and leaves the screen. The register button
- * checks the input locally and reg sends the request on a worker thread. On success the Handler
+ * Registers a new account, then sets up the session and leaves the screen. The register button,
+ * or the done key of the keyboard in the last field, checks the input locally and moves focus to
+ * the first field that fails; reg sends the request on a worker thread. On success the Handler
  * stores the user locally and in global data, applies the server intervals and city, and calls
  * getSystemInfo for a second request. That request needs the user and session set just before it.
  * The SYSTEM_INFO result opens a page by its type; otherwise the screen returns a result, forwards
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solroto.feidan.tools.AppGlobalData;
 import com.solroto.feidan.tools.ChannelUtil;
@@ -39,8 +44,8 @@
 	private EditText mobnum, psd, psdagain;
 
 	/**
-	 * Captured on the register click; the worker thread and the Handler both read these values
-	 * later.
+	 * Captured when the form is submitted from the button or the keyboard; the worker thread and
+	 * the Handler both read these values later.
 	 */
 	private String mobnumtext, psdtext;
 
@@ -197,6 +202,25 @@
 		mobnum = (EditText) findViewById(R.id.regmobnum);
 		psd = (EditText) findViewById(R.id.regpsd);
 		psdagain = (EditText) findViewById(R.id.regpsdagain);
+		// The first two fields move on to the next one; the last one submits the form.
+		mobnum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psdagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psdagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send ENTER instead of the done action; react only to the
+				// key press so that one stroke submits once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		linklogin.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -206,28 +230,36 @@
 		reg.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mobnumtext = mobnum.getText().toString();
-				psdtext = psd.getText().toString();
-				String repassword = psdagain.getText().toString();
-				// Checks run in order and only the first failure shows an alert; reg runs only
-				// when all pass.
-				if (StringUtils.isBlank(mobnumtext)) {
-					alertDialog("温馨提示", "手机号不能为空！");
-				} else if (!FeidanUtils.isMobile(mobnumtext)) {
-					alertDialog("温馨提示", "手机号不正确！");
-				} else if (StringUtils.isBlank(psdtext)) {
-					alertDialog("温馨提示", "密码不能为空！");
-				} else if (psdtext.length() < 6 || psdtext.length() > 16) {
-					alertDialog("温馨提示", "请输入6-16位的数字或字母或数字与字母组合！");
-				} else if (!psdtext.equals(repassword)) {
-					alertDialog("温馨提示", "两次密码不一致！");
-				} else {
-					reg();
-				}
+				submitRegister();
 
 			}
 
 		});
+	}
+
+	/**
+	 * Validates the form and sends the registration. Checks run in order and only the first
+	 * failure shows an alert, with focus moved to the field that has to be corrected; reg runs
+	 * only when all pass.
+	 */
+	private void submitRegister() {
+		mobnumtext = mobnum.getText().toString();
+		psdtext = psd.getText().toString();
+		String repassword = psdagain.getText().toString();
+		if (StringUtils.isBlank(mobnumtext)) {
+			alertInvalid(mobnum, "手机号不能为空！");
+		} else if (!FeidanUtils.isMobile(mobnumtext)) {
+			alertInvalid(mobnum, "手机号不正确！");
+		} else if (StringUtils.isBlank(psdtext)) {
+			alertInvalid(psd, "密码不能为空！");
+		} else if (psdtext.length() < 6 || psdtext.length() > 16) {
+			alertInvalid(psd, "请输入6-16位的数字或字母或数字与字母组合！");
+		} else if (!psdtext.equals(repassword)) {
+			alertInvalid(psdagain, "两次密码不一致！");
+		} else {
+			hideSoftInput();
+			reg();
+		}
 	}
 
 	private void reg() {
@@ -264,6 +296,25 @@
 		DialogUtils.showAlertMsg(this, title, msg);
 	}
 
+	/**
+	 * Shows the alert for a failed check and puts the cursor in the field to correct, with its
+	 * text selected so that typing replaces it.
+	 */
+	private void alertInvalid(EditText field, String msg) {
+		alertDialog("温馨提示", msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	// Closes the soft keyboard before the request starts.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	// 等待
 	private void waitDialog()
 
